Date values such as "2023/02/30@10:00:00:GMT" or hour 25 currently pass the checker because only the digit layout is checked. Refuse dates and times that do not exist with an MQLGeneratorException naming the value, so bad values are caught before generation. Real dates must keep passing.

checkValueType looks up one regular expression per value type and throws only when that pattern is missing or the whole value does not match. For DATE the expression is nothing but digit counts and separators, so any two digits count as a month, a day or an hour. The layout is right while the value can be nonsense, and a check meant to reject malformed values lets it through.

I could narrow the expression itself, limiting months to 01-12 and hours to 00-23, but 30 February and 29 February in a common year would still pass unless it also encoded month lengths and leap years. It would also make the mismatch message, which prints the expression, very hard to read. I prefer to keep the expression as the layout test and let java.time judge the calendar afterwards. The resolver has to be STRICT, since the default smart mode quietly turns 30 February into the last day of that month. Strict mode in turn calls for "uuuu" rather than "yyyy", because a year-of-era without an era does not resolve to a date.

With "2023/02/30@10:00:00:GMT" the present code finds a match and returns normally; afterwards the parse fails and the method throws, with the parse error as cause. "2024/02/29@23:59:59:GMT" is accepted both before and after. "2023/2/3@10:00:00:GMT" still stops at the layout test with the same message as today, since the calendar step comes after it.

The calendar step applies to DATE only, so the other types are untouched. Two consequences deserve attention: hour 24 and second 60 are now refused, which I take to be right for a plain timestamp. A test should pin the leap day in 2024 against the same day in 2023, month 13, hour 24, and one layout mismatch to confirm its message is unchanged.

@@ -10,6 +10,10 @@
 package com.calnera.vplm.mqljgenerator;
 
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -65,7 +69,8 @@
 		validValuesRegExp.put(M1ValueType.REAL, "[+-]?(\\d*\\.?\\d+|\\d+\\.?\\d*)([Ee][+-]?\\d+)?");
 		// Only the uppercase words match; "true" is rejected.
 		validValuesRegExp.put(M1ValueType.BOOLEAN, "(TRUE|FALSE)");
-		// Date: digits in the layout yyyy/mm/dd@hh:mm:ss followed by the literal ":GMT".
+		// Date: digits in the layout yyyy/mm/dd@hh:mm:ss followed by the literal ":GMT". Only the
+		// layout is described here; checkValueType also refuses dates that do not exist.
 		validValuesRegExp.put(M1ValueType.DATE, "\\d{4}/\\d{2}/\\d{2}@\\d{2}:\\d{2}:\\d{2}:GMT");
 	}
 
@@ -85,8 +90,13 @@
 	}
 
 	/**
-	 * Needs a whole-string match. A missing pattern and a mismatch both throw, and context names
-	 * the value that failed.
+	 * Strict, so that "2023/02/30" is refused instead of being moved to the end of February.
+	 */
+	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("uuuu/MM/dd@HH:mm:ss':GMT'").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Needs a whole-string match, and for a date also a day and time that exist. A missing pattern
+	 * and a failed check both throw, and context names the value that failed.
 	 */
 	private void checkValueType(M1ValueType type, String value, M1Object object, String context) {
 		final Pattern pattern = this.m1ValueValidPattern.get(type);
@@ -94,6 +104,13 @@
 			throw new MQLGeneratorException(object + " : " + context + " Values are not supported for \"" + type + "\" type");
 		if (!pattern.matcher(value).matches()) {
 			throw new MQLGeneratorException(object + " : " + context + " Value \"" + value + "\" of \"" + type + "\" type has an invalid format (does not match \"" + validValuesRegExp.get(type) + "\")");
+		}
+		if (type == M1ValueType.DATE) {
+			try {
+				LocalDateTime.parse(value, dateFormat);
+			} catch (DateTimeParseException ex) {
+				throw new MQLGeneratorException(object + " : " + context + " Value \"" + value + "\" of \"" + type + "\" type is not an existing date and time", ex);
+			}
 		}
 	}
 
